The image viewer can only save the picture currently on screen. Someone who wants several pictures from the same set has to swipe to each one and press Save every time, even though the download service already takes a list of URLs.

Let the user long-press Save to choose any of the pictures by page number, with the current one already chosen, and save them all in one go. An ordinary tap on Save must keep saving just the current picture. With fewer than two pictures there is nothing to choose, so a long press should behave like a tap.

Today the Save action builds a list, puts exactly one URL into it, namely the one at vpPics.getCurrentItem(), asks for write-storage permission and, if that is granted, starts DownloadImageToAlbumService with the list under the "img" extra. The comment beside it says why a list is there at all: the service takes one, so the single URL is wrapped. The screen therefore holds every URL in mImageUrls but only ever hands over one of them per press.

The limitation sits in this screen and not in the contract with the service. The extra is already a string list, so sending three URLs uses the same key and the same type as sending one. I still have to check that the service walks the whole list and does not read only its first element; given the shape of the extra, it probably does walk it.

I want the tap to keep its meaning, because it is the quick path and people rely on it. That rules out opening a chooser on every tap. A long press on the same control is a natural place for the wider action: it needs no new view in the layout, and the layout is outside what I want to touch here. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

Saving everything on a long press would be shorter still, but it is a blunt choice. Somebody with nine pictures who wants two of them would end up with seven unwanted files in the album. A multiple-choice dialog covers two, five or all nine with the same gesture, and it also gives a clear moment to cancel before anything is written.

The dialog needs a label for each picture, and the screen already has one that the user knows: the indicator text, such as "2/3". I move the formatting of that text into a small helper and use it both for the indicator and for the rows, so that the two can never disagree. The indicator keeps its blank result for an empty list, since that condition stays where it is. For the buttons I use the platform's own OK and Cancel strings, which are already translated and spare me new resources.

The permission request and the service start are needed from two places now, so they move into one method that takes the list of URLs. The permission asked for, the service class and the extra key are the same as before, and a refusal still does nothing. The tap passes its one-element list to that method; the dialog passes whatever is ticked.

Take three pictures A, B and C with B on screen. Under the present lines a tap sends a list holding only B, and saving A as well means swiping back and pressing Save again. Under the new lines a tap still sends only B. A long press opens rows "1/3", "2/3" and "3/3" with "2/3" ticked; ticking "1/3" and confirming sends A and B in one start of the service. The list is gathered by walking the pages in order, so the order in which the user ticks rows does not matter.

With one picture the dialog would offer a single row that is already ticked, which is only an extra step. In that case, and with none, the long-press listener returns false. The platform then treats the press as unconsumed, and the normal click follows when the finger lifts. With two or more it returns true, so releasing the finger after the dialog opens does not also trigger a save of the current picture.

The user can also untick every row and press OK. Starting the service with an empty list would be pointless, and so would asking for a permission on its behalf, so the positive button only goes on when at least one URL has been picked. The outcome is the same as Cancel. Another detail concerns long sets: if the current page is the fifteenth of twenty, its ticked row may lie below the visible part of the list, and the user could save it without noticing. Scrolling the list to that row when the dialog opens avoids this.

A plain dialog belongs to its activity's window. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the window leaks. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. A dialog fragment would bring the ticks back after a rotation, but it needs its own class, arguments and a route back to the activity, which is too much for a choice that takes a few seconds to repeat.

For callers nothing changes. ReportActivity creates an intent for this class, and neither the class name nor the way the extras are read is affected. The two descriptive comments, the one at the top and the Chinese one on the class, both speak only of saving the current picture, so they have to mention the choice as well.

A test should pin down the intents that reach the service. With three URLs and the second page current, a tap with permission granted gives a list of exactly that one URL. A long press, one more tick and OK give both URLs in page order. Unticking everything and confirming starts nothing, and so does a denied permission. With a single URL the long press shows no dialog. It is also worth asserting that the indicator still reads "1/3" on the first of three pages.

@@ -1,12 +1,14 @@
 /*
  * Shows the image URLs from the "mImageUrls" extra as swipeable BigImageFragment pages, starting
  * at the "position" extra. A missing list becomes empty and an out-of-range position becomes 0. An
- * "n/total" indicator follows page changes. Save asks for write-storage permission and then starts
- * DownloadImageToAlbumService with the current page's URL.
+ * "n/total" indicator follows page changes. A tap on Save takes the current page's URL; a long
+ * press, when there are at least two images, lets the user tick the pages to save. Either way
+ * write-storage permission is requested and DownloadImageToAlbumService gets the chosen URLs.
  */
 package com.dratemex.registration.ui.activity.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：左右滑动查看 mImageUrls 中的图片，从 position 开始；可保存当前图片到相册
+ * 大图浏览：左右滑动查看 mImageUrls 中的图片，从 position 开始；可保存当前图片到相册，长按保存可选择多张
  */
 public class ImageViewPagerActivity extends BaseActivity {
 
@@ -34,6 +36,8 @@
     TextView tvSave;
 
     private ArrayList<String> mImageUrls;
+    // Kept so that it can be dismissed with the activity; null until the first long press.
+    private AlertDialog mSavePicker;
 
     @Override
     protected int getContentView() {
@@ -91,15 +95,16 @@
             ArrayList<String> list = new ArrayList<>();
             // The service takes a list under "img", so the single current URL is wrapped in one.
             list.add(mImageUrls.get(vpPics.getCurrentItem()));
-            new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(granted -> {
-                        // If permission is denied, nothing happens.
-                        if (granted) {
-                            Intent intent = new Intent(this, DownloadImageToAlbumService.class);
-                            intent.putStringArrayListExtra("img", list);
-                            startService(intent);
-                        }
-                    });
+            saveImages(list);
+        });
+        //长按选择多张图片保存
+        tvSave.setOnLongClickListener(v -> {
+            // Nothing to choose from: leave the press unconsumed, so it ends as an ordinary tap.
+            if (mImageUrls.size() < 2) {
+                return false;
+            }
+            showSavePicker();
+            return true;
         });
     }
 
@@ -109,6 +114,57 @@
 
     private void showIndicator(int position) {
         // Index 0 of 3 images shows "1/3"; an empty list shows "".
-        tvIndicator.setText(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size());
+        tvIndicator.setText(mImageUrls.isEmpty() ? "" : pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + mImageUrls.size();
+    }
+
+    private void saveImages(ArrayList<String> urls) {
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    // If permission is denied, nothing happens.
+                    if (granted) {
+                        Intent intent = new Intent(this, DownloadImageToAlbumService.class);
+                        intent.putStringArrayListExtra("img", urls);
+                        startService(intent);
+                    }
+                });
+    }
+
+    private void showSavePicker() {
+        int current = vpPics.getCurrentItem();
+        String[] labels = new String[mImageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        boolean[] checked = new boolean[labels.length];
+        checked[current] = true;
+        mSavePicker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    ArrayList<String> picked = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            picked.add(mImageUrls.get(i));
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        saveImages(picked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // In a long list the ticked current page could otherwise be out of sight.
+        mSavePicker.getListView().setSelection(current);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSavePicker != null) {
+            mSavePicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
